The child-element loops that read empty borders, line borders and fonts use long if/else chains of string comparisons. Each loop also calls `getSTag` once before the loop and again at the bottom of the body. The column-spec reader has a copy-pasted second `"pref"` branch that can never run. I want this dispatch in the form Java offers for matching on string values, so the tag names line up and a duplicated name becomes a compile error. Parsed results, defaults, exceptions and the way an unknown child tag ends each loop must stay as they are.

The parsing helpers here have one recurring shape. They peek at the next start tag and compare its name against a handful of literals. They act on the match, and they stop at the first name they do not know. In the `emptyBorder` and `lineBorder` branches of `xmlToBorder` and in `xmlToFont`, the shape is written as a read-ahead loop. A `String tag = r.getSTag();` comes before the `while (tag != null)`, an if/else-if chain uses `"top".equals(tag)` or `tg.equals("name")`, a final `else { break; }` ends it, and a second `tag = r.getSTag();` sits at the bottom of the body. `readCols` has the same kind of chain over whitespace tokens.

The chains are awkward in two ways. The tag names are buried in `equals` calls, and the comparison style varies: sometimes literal-first, and in `xmlToFont` variable-first. The read-ahead pattern also states the "fetch next tag" step twice, once before the loop and once at the end of it. `readElements` already uses the assignment in the loop condition, `while ((tag = r.getSTag()) != null)`, so the file is not even consistent with itself.

The chains also hide a real slip. `readCols` tests `"pref".equals(token)` twice in a row, and both branches assign `-2.0`. The second branch is unreachable. It does no harm at run time, but nothing in the language flags it. With a switch on strings, a repeated `case "pref":` fails to compile, so this kind of copy-paste mistake cannot come back quietly.

My plan is to turn each of these four chains into a `switch` on the string, written in the classic colon form. That is the form `etchToJava`, `justToJava` and `getJavaStyle` already use, with `case` indented one level under `switch` and the body one more. In the three tag loops, I also fold the read-ahead into the loop condition, matching `readElements`. Switching on strings needs Java 7 or later, which the build probably already targets. I am not using arrow-style cases, which would need a much newer language level and would stand out against the rest of the file.

The one real trap is the `break` that ends each loop today. Inside a `switch`, a plain `break` only leaves the switch, so the `while` would go on and call `getSTag` again. Readers of this file probably peek rather than consume, since `readElements` notes that each node reads its own start tag through `checkSTag`. If so, the same unknown tag would come back every time and the loop would never end. To keep "the first unrecognised child ends the loop" exactly, I label each loop `children` and use `break children;` in the `default` case. The `emptyBorder` and `lineBorder` loops sit in sibling branches of the same if/else chain and `xmlToFont` is a separate method, so reusing the label name is legal and reads the same in all three places.

I considered keeping if/else and only moving the read-ahead into the condition. That fixes the duplicated `getSTag` call but keeps the scattered `equals` calls, and the duplicated `"pref"` would still slip through. I also considered a lookup table from names to actions. That is heavy for four cases per loop, and the cases assign different local variables. The switch is the plainest fit.

The behaviour has to stay identical. The switch is only entered when `tag`, `tg` or `token` is non-null, because the `while` condition guards the tags and `StringTokenizer.nextToken` never returns null, so a switch on a null string cannot throw here. Each case keeps its statement verbatim. That covers `Integer.parseInt(r.readXml())` for the sides and the thickness, `xmlToColor(null, r, "color")` for the line colour, `r.readXml().equals("1")` for rounded, and `Integer.valueOf` for font style and size. The same `NumberFormatException` cases remain. Repeated children still overwrite earlier values, and any order is still accepted. The end-tag checks after each loop are untouched.

Take an empty border whose children are top 2, left 3 and then some other start tag. Today `top` becomes 2 and `left` becomes 3. The other tag hits `else { break; }`, and `createEmptyBorder(2, 3, 0, 0)` follows once `</emptyBorder>` is checked. After the change, the two cases assign the same values and the other tag reaches `default: break children;`, so the call is again `createEmptyBorder(2, 3, 0, 0)`. For `readCols("fill 100 pref")`, both versions give {-1.0, 100.0, -2.0}, and `readRows` delegates to it so it follows suit. An empty string still gives an empty array, and `"abc"` still throws from `Double.parseDouble`.

Fonts work the same way. Take a `<font>` with name "Arial" and size 12 but no style. Today and afterwards, `name` is "Arial", `size` is 12 and `style` stays null when `FontDescription` is built. The literal name "null" still swaps in `RdFont.nullFont`.

I am leaving `readElements` as it is. It already uses the loop idiom, and its chain ends with `return` rather than `break`, so it has no loop-exit trap. Rewriting its twelve branches would more than double the size of this cleanup for a method that already reads acceptably. The `compoundBorder` branch calls `getSTag` twice on purpose, once per nested border, and is not a loop, so it stays too. The existing comments remain true: "the first other tag ends the loop" in `emptyBorder` and "The first unrecognised child tag ends the loop" in `xmlToFont` describe what `break children;` does. None of the callers, such as `XtChoiceItemNode`, `XtNetItemNode` and `XtTableNode`, see any change in signature or result.

A test should pin down the loop exit. Feed each of the three readers a child tag it does not know, followed by the closing tag. It should check that parsing ends and that the usual "expected" error comes from the end-tag check, rather than the loop spinning. It should also check that repeated children keep the last value, for example two `thickness` children giving the second number. For `readCols`, a test should cover "fill", "pref", a number, an empty string and a non-numeric token.

@@ -335,21 +335,25 @@
 			int bottom = 0;
 			int right = 0;
 
-			String tag = r.getSTag();
-			while (tag != null) {
-				if ("top".equals(tag)) {
-					top = Integer.parseInt(r.readXml());
-				} else if ("left".equals(tag)) {
-					left = Integer.parseInt(r.readXml());
-				} else if ("bottom".equals(tag)) {
-					bottom = Integer.parseInt(r.readXml());
-				} else if ("right".equals(tag)) {
-					right = Integer.parseInt(r.readXml());
-				} else {
-					break;
+			String tag;
+			children:
+			while ((tag = r.getSTag()) != null) {
+				switch (tag) {
+					case "top":
+						top = Integer.parseInt(r.readXml());
+						break;
+					case "left":
+						left = Integer.parseInt(r.readXml());
+						break;
+					case "bottom":
+						bottom = Integer.parseInt(r.readXml());
+						break;
+					case "right":
+						right = Integer.parseInt(r.readXml());
+						break;
+					default:
+						break children;
 				}
-
-				tag = r.getSTag();
 			}
 
 			if (!r.checkETag("emptyBorder")) {
@@ -364,19 +368,22 @@
 			int thickness = 1;
 			boolean rounded = false;
 
-			String tag = r.getSTag();
-			while (tag != null) {
-				if ("color".equals(tag)) {
-					color = xmlToColor(null, r, "color");
-				} else if ("thickness".equals(tag)) {
-					thickness = Integer.parseInt(r.readXml());
-				} else if ("rounded".equals(tag)) {
-					rounded = r.readXml().equals("1");
-				} else {
-					break;
+			String tag;
+			children:
+			while ((tag = r.getSTag()) != null) {
+				switch (tag) {
+					case "color":
+						color = xmlToColor(null, r, "color");
+						break;
+					case "thickness":
+						thickness = Integer.parseInt(r.readXml());
+						break;
+					case "rounded":
+						rounded = r.readXml().equals("1");
+						break;
+					default:
+						break children;
 				}
-
-				tag = r.getSTag();
 			}
 
 			if (!r.checkETag("lineBorder")) {
@@ -480,14 +487,16 @@
 		for (int i = 0; i < result.length; i++) {
 			String token = st.nextToken();
 
-			if ("fill".equals(token)) {
-				result[i] = -1.0;
-			} else if ("pref".equals(token)) {
-				result[i] = -2.0;
-			} else if ("pref".equals(token)) {
-				result[i] = -2.0;
-			} else {
-				result[i] = Double.parseDouble(token);
+			switch (token) {
+				case "fill":
+					result[i] = -1.0;
+					break;
+				case "pref":
+					result[i] = -2.0;
+					break;
+				default:
+					result[i] = Double.parseDouble(token);
+					break;
 			}
 		}
 
@@ -576,19 +585,22 @@
 		Integer style = null;
 		Integer size = null;
 
-		String tg = r.getSTag();
-		while (tg != null) {
-			if (tg.equals("name")) {
-				name = r.readXml();
-			} else if (tg.equals("style")) {
-				style = Integer.valueOf(r.readXml());
-			} else if (tg.equals("size")) {
-				size = Integer.valueOf(r.readXml());
-			} else {
-				break;
-			}
-
-			tg = r.getSTag();
+		String tg;
+		children:
+		while ((tg = r.getSTag()) != null) {
+			switch (tg) {
+				case "name":
+					name = r.readXml();
+					break;
+				case "style":
+					style = Integer.valueOf(r.readXml());
+					break;
+				case "size":
+					size = Integer.valueOf(r.readXml());
+					break;
+				default:
+					break children;
+			}
 		}
 
 		if (!r.checkETag(tag)) {
